Turning the gesture password switch on opens the gesture setup screen, but if the user backs out of that screen without finishing, the switch on the pay settings screen stays in the "on" position. The gesture password is not actually enabled: the stored choice is still off and the modify row stays hidden. The next tap on the switch then behaves as "turn off", clearing the password and showing the "关闭手势密码" message for something that was never on. When setup does not succeed, the switch should go back to match the stored choice.

Today the switch's `open()` callback only launches `ModifyPayPasswordActivity` with `type` 1 through `startActivityForResult` under `REQUESTOPENGESTURE`. By then the `SlideSwitch` has already moved to the on position, because the user slid it. Nothing is stored yet. `onActivityResult` acts only when the request code matches and `resultCode == RESULT_OK`. In that case it writes `openGesturePwd` as true, sets `Constants.IS_OPEN`, shows the modify row and shows the success toast. Any other result for that request falls through the `if` and does nothing.

So when setup is cancelled, the screen contradicts itself. The switch shows on. The `openGesturePwd` preference and `Constants.IS_OPEN` still say off. The modify row is still `GONE`. Take a user whose stored preference is false who slides the switch on and then presses back on the setup screen, so the result is `RESULT_CANCELED`. Today the user ends up with the switch visually on and nothing enabled. Sliding it again fires `close()`. That calls `LockUtil.clearPwd(context)`, writes false again and toasts "关闭手势密码", which tells the user a gesture password was just turned off when none was ever turned on. With the fix, the same cancelled result puts the switch back to off and keeps the modify row hidden. The next slide then starts setup again, which is what the user expects.

The plain fix would be to call `gesture_password_switch.setState(false)` in a new branch for the non-OK result. There is a problem with that. This kind of slide switch probably notifies its `SlideListener` from `setState` as well as from a drag, calling `open()` or `close()` to match the new state. `initView` already hints at this, because it calls `setState` before the listener is attached. Calling `setState(false)` with the listener attached would then run `close()`. That clears the stored gesture password, rewrites the preference and shows the "关闭手势密码" toast as a side effect of a simple rollback. Restoring the visual state must not look like a user action.

I will keep the listener in a field, `gestureSwitchListener`, instead of passing it inline to `setSlideListener`. A small private helper, `showGestureState(boolean)`, will detach the listener, set the switch state, show or hide the modify row to match, and then attach the listener again. The display logic then lives in one place that never triggers the callbacks. `initView` can use the same helper for its first sync from the preference. That replaces the existing if/else, which did the same two things: set the switch state and set the modify row's visibility. The first-display behaviour stays the same. The listener still ends up attached once the initial state is in place, as it was before.

Detaching by passing null to `setSlideListener` depends on the switch checking for a missing listener before it notifies. That is the usual pattern for such a setter and is probably how this widget works, but it still needs to be checked against the widget. The other option, a flag inside the listener that tells `open()` and `close()` to ignore programmatic changes, would spread the rollback concern into both callbacks. It would also be easy to get wrong if a callback throws. Swapping the listener out around one call is narrower.

In `onActivityResult`, the new branch runs only when `requestCode == REQUESTOPENGESTURE` and the result is not `RESULT_OK`. Results from any other launch are still ignored, as the field comment on the request code promises. In that branch I restore from `spUtils.getMessBoolean("openGesturePwd", false)` and not from a hard-coded false. Normally the stored value is false at this point, because `open()` only fires when the switch moves from off to on. Reading the preference keeps the screen honest if the stored value changed in some other way while setup was showing. Neither the preference nor `Constants.IS_OPEN` is written on the cancel path, so a cancelled setup leaves the saved data as it was.

The success branch is left as it is. It already shows the modify row, and the switch is already on because the user slid it there. Its toast, preference write and static flag stay the same. The comment above it, saying only a successful setup keeps the choice, stays true. The comment at the top of `initView`'s state sync moves to the helper call and notes that the listener is attached once the state is in place.

An edge case is a cancelled setup while the stored preference is somehow true. The helper would then put the switch back on and show the modify row, which matches the saved state. Another case is a result that arrives after the activity is recreated. `initView` has then already synced from the preference through the same helper, so a cancelled result just applies the same state again with no side effects.

A test should start the screen with `openGesturePwd` false and slide the switch on. It should deliver `RESULT_CANCELED` for `REQUESTOPENGESTURE` and then check four things: the switch is off, the modify row is `GONE`, the preference is still false and `Constants.IS_OPEN` is still false. It should also confirm that no "关闭手势密码" toast appeared, which shows the rollback did not go through `close()`. A second case should deliver `RESULT_OK` and check that the existing success behaviour is unchanged.

Existing callers only build the activity through Robolectric and read it back, and one of them is already named for a cancelled flow. The public surface stays the same: the class and its lifecycle methods keep their names. Only private members are added, so those callers still compile and get the same screen on start-up.

@@ -30,6 +30,7 @@
     private TextView title;
     private RelativeLayout modify_pay_password,forget_pay_password,modify_gesture_password;
     private SlideSwitch gesture_password_switch;
+    private SlideSwitch.SlideListener gestureSwitchListener;
     private SpUtils spUtils;
     /**
      * Request code for the gesture setup launched by the switch. onActivityResult matches on it,
@@ -50,15 +51,7 @@
         forget_pay_password = (RelativeLayout) getViewById(R.id.forget_pay_password);
         modify_gesture_password = (RelativeLayout) getViewById(R.id.modify_gesture_password);
         gesture_password_switch = (SlideSwitch) getViewById(R.id.gesture_password_switch);
-        // Initial switch state comes from the kept openGesturePwd preference.
-        if (spUtils.getMessBoolean("openGesturePwd", false)) {
-            gesture_password_switch.setState(true);
-            modify_gesture_password.setVisibility(View.VISIBLE);
-        } else {
-            gesture_password_switch.setState(false);
-            modify_gesture_password.setVisibility(View.GONE);
-        }
-        gesture_password_switch.setSlideListener(new SlideSwitch.SlideListener() {
+        gestureSwitchListener = new SlideSwitch.SlideListener() {
             @Override
             public void open() {
                 // 开启手势密码，跳转设置
@@ -82,7 +75,10 @@
                 ToastUtil.show("关闭手势密码");
                 Constants.IS_OPEN = false;
             }
-        });
+        };
+        // Initial switch state comes from the kept openGesturePwd preference. The listener is
+        // attached once the state is in place.
+        showGestureState(spUtils.getMessBoolean("openGesturePwd", false));
     }
 
     @Override
@@ -96,6 +92,18 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Puts the switch and the modify entry in the given state without running the switch
+     * listener, so restoring the state neither launches the gesture setup nor clears the
+     * gesture password.
+     */
+    private void showGestureState(boolean open) {
+        gesture_password_switch.setSlideListener(null);
+        gesture_password_switch.setState(open);
+        modify_gesture_password.setVisibility(open ? View.VISIBLE : View.GONE);
+        gesture_password_switch.setSlideListener(gestureSwitchListener);
     }
 
     @Override
@@ -139,6 +147,10 @@
             Constants.IS_OPEN = true;
             modify_gesture_password.setVisibility(View.VISIBLE);
             ToastUtil.show("手势密码开启成功");
+        } else if (requestCode == REQUESTOPENGESTURE) {
+            // Setup was cancelled or failed. The switch was already slid on, so it goes back to
+            // the kept choice; the preference and Constants.IS_OPEN are left as they are.
+            showGestureState(spUtils.getMessBoolean("openGesturePwd", false));
         }
     }
 }
